The browser tests only ever destroy the full page on its own, or every browser at once. Nothing checks that destroying or closing one id leaves the other browsers attached and still reachable. Nothing checks either that later game calls aimed at an id that is already gone are quietly ignored.

The game can easily send a script or a hide request just after a browser went away. Each of these cases should be pinned down: the full page, the right panel, one browser among several, and the floating panel beside an open full page.

The tests drive WebHelper's static calls on a launched activity and look at the resulting views. Lifetime is covered in three places. fullBrowserTellsTheGameAndShowsHidesClosesAndDestroys ends by destroying id 1 and checking that the page has no parent and that WebView.destroy was called. gameScriptsReachEachBrowserUntilDestroyed sends a script to each of the four ids and then uses the overload without an id to remove everything. rightPanelSlidesInAndOutOnATapOutside closes id 2 and checks that it detaches and that the shared container is reset.

Every one of these stops at the moment the browser is gone, so two gaps remain. First, no test destroys one browser while others stay open. A bug that tore down a shared container, or looked up the wrong id, would go unnoticed. Second, no test sends anything to an id after it has gone. The game does not know the timing of the UI thread, so a SendJSMessage, HideInAppBrowser or CloseInAppBrowser for a browser that was just destroyed is a realistic call. It should neither throw nor run script in a dead view.

I want one focus here: per-id isolation and harmless calls on gone ids. I spread it over the tests that already own each situation rather than writing one large new test. The full page's lifetime already lives in the first test. The right panel's detach-on-close lives in its own test. The four-browser setup already exists in gameScriptsReachEachBrowserUntilDestroyed. Reusing those setups keeps each assertion next to the state it depends on.

Two checks keep recurring: the view has no parent, and destroy was called on it. I give them a small helper, assertDestroyed, next to the other static helpers. The full-page test's closing pair of asserts becomes a call to it, which checks exactly the same two things. The helper is only for views that really are destroyed. Closing the right panel detaches it, but its test never claimed destroy is called, so that test keeps its plain assertNull.

In the full-page test, after destruction, I first record lastScript of the page. Then I send SendJSMessage with "late()", HideInAppBrowser, CloseInAppBrowser and a second DestroyInAppBrowser, all for id 1, and idle. The page must still have no parent. Its last evaluated script must equal the recorded one, so "late()" never reached it. IsInAppBrowserOpened must stay false. The recorded value may well be null, because nothing in that test evaluates script on the page; assertEquals handles that.

I deliberately leave ShowInAppBrowser out of that list. It takes a URL as well as an id. It may legitimately recreate a browser for an id it no longer knows, so asserting that it does nothing would pin down behaviour I have no grounds to assume.

For the right panel, after the existing close assertions, I send "late()" to id 2 and check the old panel's last script is unchanged. Then I open RIGHT under id 2 again. The result must be a CornersWebView that is a different object from the closed one. The container must be visible and transparent again, matching the assertions at the top of the same test. This also shows that the white background and removed click listener are a per-close reset, not a permanent state of the container.

In gameScriptsReachEachBrowserUntilDestroyed I insert a single-id destroy of id 1. It goes after the existing assertTrue on IsInAppBrowserOpened and before the no-id overload. It has to come after that assert: ids 1 and 2 share web_full_layout, and I cannot be sure what destroying the full page does to the opened flag. views[1] must then pass assertDestroyed. For ids 0, 2 and 3, each view must still have a parent and must not have had destroy called. Sending "again(0)", "again(2)" and "again(3)" must make each of those exactly the last script of its own view. The following DestroyInAppBrowser(activity) and its loop keep their meaning. views[1] already has no parent, and the comment still describes the outcome correctly.

A concrete case shows the gap. Today, if DestroyInAppBrowser(activity, 1) also detached the city view, no test would fail. The only multi-browser test removes everything anyway and only checks at the end that no parent remains. With the new block, the same bug fails at the views[3].getParent() != null check. If SendJSMessage(activity, "late()", 1) threw after destruction, the full-page test would now fail too, where today it never makes that call.

The last piece is a new test, destroyingTheFloatPanelKeepsTheFullPageOpen. The floating panel lives in its own container, web_float_layout, so it is the cleanest case of one browser going away beside another. I open FLOAT as 0 and FULL as 1, destroy 0, and check the panel with assertDestroyed. The full container and page must still be visible, and IsInAppBrowserOpened must still be true. ExpandFloatWeb and CollapseFloatWeb with no panel left must not throw; settle runs any animation they start.

The back key is the strongest sign that the full page is really still in charge. So the test ends with onBackPressed and expects "onBackPressed()" as the page's last script, the same delivery backKeyGoesToTheFullPageOnlyWhileItShows relies on.

There are a few edge cases. The new asserts avoid IsInAppBrowserOpened wherever a shared container could make its value depend on internals. They only assert it false after the full page's own close, where it is already asserted false, and true where the full page alone is untouched. Non-null parents are checked with assertTrue on a comparison, because assertNotNull is not imported and the check needs nothing more. The class comment gains a sentence saying that gone ids are driven too, so the overview of what the tests do stays accurate. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * floating panel, 1 as the full page, 2 as the right panel and 3 as the main-city view. The
  * helpers find a browser by the URL it was last told to load, feed script-interface messages in as
  * a page would, and advance virtual time so timed steps finish before asserting. Messages to the
- * game arrive prefixed with the bridge name.
+ * game arrive prefixed with the bridge name. Ids whose browser was destroyed or detached are also
+ * driven, to check that later calls on them are ignored and that the other browsers carry on.
  */
 package inappbrowser.kokosoft.com;
 
@@ -106,6 +107,13 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    /** The view has left its container and WebView.destroy has been called on it. */
+    static void assertDestroyed(WebView view)
+    {
+        assertNull(view.getParent());
+        assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
     /** Runs the UI thread on past the animations. */
     static void settle()
     {
@@ -195,8 +203,19 @@
 
         WebHelper.DestroyInAppBrowser(activity, 1);
         idle();
+        assertDestroyed(page);
+
+        // Calls on the destroyed id are ignored: they must not throw, re-attach the view or run
+        // script in it, and the browser does not count as opened again.
+        String before = lastScript(page);
+        WebHelper.SendJSMessage(activity, "late()", 1);
+        WebHelper.HideInAppBrowser(activity, 1);
+        WebHelper.CloseInAppBrowser(activity, 1);
+        WebHelper.DestroyInAppBrowser(activity, 1);
+        idle();
         assertNull(page.getParent());
-        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertEquals(before, lastScript(page));
+        assertFalse(activity.IsInAppBrowserOpened());
     }
 
     @Test
@@ -289,6 +308,18 @@
         assertEquals(View.INVISIBLE, layout.getVisibility());
         assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
         assertFalse(layout.hasOnClickListeners());
+
+        // The closed panel is gone, so a script sent to id 2 afterwards reaches nothing and must
+        // not throw. A new right panel can then be opened on the same container.
+        String before = lastScript(panel);
+        WebHelper.SendJSMessage(activity, "late()", 2);
+        idle();
+        assertEquals(before, lastScript(panel));
+        SmartWebView again = open(activity, RIGHT, 2);
+        assertTrue(again instanceof CornersWebView);
+        assertTrue(again != panel);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) layout.getBackground()).getColor());
     }
 
     @Test
@@ -312,6 +343,24 @@
             assertEquals("hello(" + id + ")", lastScript(views[id]));
         }
         assertTrue(activity.IsInAppBrowserOpened());
+
+        // Destroying one id detaches and destroys only that view. The others stay attached and
+        // still receive scripts from the game.
+        WebHelper.DestroyInAppBrowser(activity, 1);
+        idle();
+        assertDestroyed(views[1]);
+        for (int id = 0; id < urls.length; id++)
+        {
+            if (id == 1)
+            {
+                continue;
+            }
+            assertTrue(views[id].getParent() != null);
+            assertFalse(shadowOf(views[id]).wasDestroyCalled());
+            WebHelper.SendJSMessage(activity, "again(" + id + ")", id);
+            idle();
+            assertEquals("again(" + id + ")", lastScript(views[id]));
+        }
 
         // The overload without an id removes every browser. Afterwards no view keeps a parent and
         // IsInAppBrowserOpened is false.
@@ -500,4 +549,28 @@
         assertEquals("other()", lastScript(page));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void destroyingTheFloatPanelKeepsTheFullPageOpen()
+    {
+        AvatarUnityPlayerActivity activity = start();
+        SmartWebView panel = open(activity, FLOAT, 0);
+        SmartWebView page = open(activity, FULL, 1);
+
+        // The floating panel has its own container, so destroying it leaves the full page as it
+        // was: visible, counted as opened and still receiving the back key.
+        WebHelper.DestroyInAppBrowser(activity, 0);
+        idle();
+        assertDestroyed(panel);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_full_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertTrue(activity.IsInAppBrowserOpened());
+
+        // Expand and collapse requests with no panel left must not throw.
+        WebHelper.ExpandFloatWeb(activity);
+        WebHelper.CollapseFloatWeb((Activity) activity);
+        settle();
+        activity.onBackPressed();
+        assertEquals("onBackPressed()", lastScript(page));
+    }
 }
